The calibration panel already has a "structure-wise" loading mode in its constants and event handling, but it cannot be chosen and does nothing useful. The radio group offers only three modes, and the structure-wise branch builds a combo box of image titles that is never shown. With many dyes, "Load all @ once" shows a selector for every structure/excitation pair at once, which is unwieldy. Users should be able to pick one structure dye, assign an image to each excitation for it, calibrate only that structure, and then be moved on to the next structure.

The panel switches between loading modes through the LoadMode field and the actionPerformed handler. Four constants exist, LOAD_STRUCTUREWISE at 0 through LOAD_FROMFILE at 3, and actionPerformed already reacts to the command "Load structure-wise" by setting LoadMode to LOAD_STRUCTUREWISE and calling redraw. But redraw builds its radio group from only three labels, "Load all @ once", "Autoload" and "From File", and passes LoadMode - 1 as the selected index. So no button ever emits the structure-wise command, and if LoadMode were ever 0 the group would be asked to select index -1.

Inside redraw the structure-wise branch creates cboSelStructure from ImpTitles and gives it an action command, but never adds it to the panel and never attaches a listener. It also lists image titles, which makes no sense for choosing a structure; the structure is a dye, and LoadStructureIndex, which exists as a field and starts at 0, is never read or written. The mode is a stub.

What I want is a real fourth mode. The user picks one structure dye from a combo box listing Dyes, sees one image selector per excitation dye for that structure, and presses the same calibrate button. Only that structure's row is calibrated, and afterwards the panel advances to the next structure so the user can work through the dyes one by one. With three or four dyes that is far easier to follow than the full square of selectors.

The radio group comes first. I put "Load structure-wise" at the front of rbStrings so that the button order matches the LoadMode constants exactly, and then the selected index is simply LoadMode. That removes the off-by-one mapping and its comment, which I rewrite to describe the new correspondence: LOAD_FROMFILE 3 becomes the fourth button, index 3. The handler's existing command strings already match the labels, so actionPerformed needs no change for the mode switch itself.

For the selectors I do not want a second, parallel array for a single row. doCalibrate indexes cboSelImps[i][j] by structure and excitation, and the all-at-once mode fills every row. If structure-wise mode allocates the same Dyes.length by Dyes.length array but fills only row LoadStructureIndex, doCalibrate can keep its body unchanged as long as it is told which structures to visit. So I give doCalibrate a half-open range, FirstStructure up to EndStructure. All-at-once calls it with 0 and Dyes.length, which is exactly today's loop, and structure-wise calls it with LoadStructureIndex and one past it. Rows that were never built stay null, but the loop never touches them.

The row-building code in the all-at-once branch is exactly what structure-wise needs for a single row, so I pull it into a helper that builds the panel for one structure index: the "Structure contains" label followed by a "Crosstalk with Exc for" label and a combo for each excitation. The combo list with "*none*" appended is also shared, so that becomes a second helper, and the comment about "*none*" sitting at index ImpTitles.length moves with it. The old loop called add(DetCboConnectors[i]) once per excitation inside the inner loop; adding the same component repeatedly only moves it, so adding each row once gives the same layout. The per-pair JLabel arrays were never read after construction, so building the labels inline loses nothing.

The structure combo is built from Dyes, with LoadStructureIndex preselected before the listener is attached. That order matters: setSelectedIndex fires an action event, and if the listener were already attached, redraw would trigger another redraw from inside itself. A new branch in actionPerformed for "cboSelStructure" stores the selected index and redraws. Rebuilding resets the excitation combos to "*none*", which I consider correct, because images chosen for one structure are almost certainly wrong for another.

The calibrate button now branches on LoadMode. In structure-wise mode, after calibrating, LoadStructureIndex goes up by one and the panel redraws, but only while it is below Dyes.length - 1; on the last structure it stays put, so the user sees the final row still selected rather than being wrapped around to the first. The fit checkbox cbxDoFit is created in both modes, since doCalibrate reads it unconditionally.

Edge cases come next. If the dye list shrinks through newDyes, LoadStructureIndex could point past the end, and setSelectedIndex on the structure combo would then throw. So newDyes resets the index to 0 when it is no longer below Dyes.length, right after resizing the unmixer. With an empty dye list, setSelectedIndex(0) on an empty combo and Dyes[0] in the row helper would both fail, so structure-wise only builds its selector and row when Dyes.length is positive. The calibrate button is still shown, as in all-at-once mode, so its handler clamps the end of the range with Math.min against Dyes.length. With no dyes the range is then 0 to 0 and nothing runs, and the advance condition, 0 below -1, is false.

Here is an example with three dyes and two open images. In all-at-once mode, both before and after, nine combos are shown, each preselected on "*none*" at index 2, and calibration visits i from 0 to 2. In structure-wise mode with LoadStructureIndex 1, the panel shows the structure combo on Dyes[1] and three combos under "Structure contains" Dyes[1]. Calibrate calls doCalibrate(1, 2), so only cboSelImps[1][0..2] are read. LoadStructureIndex then becomes 2 and the panel is rebuilt for Dyes[2]. Pressing calibrate there calls doCalibrate(2, 3), and the index stays at 2 because 2 is not below 2. Under the present lines none of this is reachable: the radio group shows three buttons, and selecting "Load all @ once" passes index 0 because LoadMode is 1.

Nothing changes for callers. The constructor signature, reloadTitles, newDyes and getParameter keep their signatures, and the default LoadMode stays LOAD_ALLATONCE, so both startup panels that construct this class still open in all-at-once mode with the first radio button now being structure-wise and the second one selected. HGRadioButtonGroup is probably happy with four labels, since it takes a String array and a selected index. doCalibrate is private, so changing its parameters affects only this class. The values are still stored at the indices ImpMeanCalculator reports, which may differ from the row the user chose; I leave that behaviour as it is.

The class comment says there are three ways of loading, which is no longer true, so I update it to describe four and what structure-wise does. The javadoc on doCalibrate gains a sentence about the range.

A test should pin down several things. With LoadMode at each constant, the radio group's selected index should equal LoadMode. In structure-wise mode only row LoadStructureIndex of cboSelImps should be non-null. Calibrating should read only that row and advance the index until the last dye, then stop. Calling newDyes with fewer dyes than the current index should reset it to 0, and an empty dye list should neither throw on redraw nor on pressing calibrate.

@@ -1,6 +1,8 @@
 /*
  * Loads crosstalk calibration into a shared SpectralUnmixer, with radio buttons switching between
- * three ways of doing it. "Load all @ once" shows one image selector for each pair of structure
+ * four ways of doing it. "Load structure-wise" shows one structure dye at a time with an image
+ * selector for each excitation dye, and moves on to the next structure after calibrating.
+ * "Load all @ once" shows one image selector for each pair of structure
  * dye and excitation dye; doCalibrate turns each chosen open image into values through
  * ImpMeanCalculator. "Autoload" opens every file below a chosen folder with Bio-Formats, and "From
  * File" reads a serialized double[][][] back parameter by parameter. Every mode change stores
@@ -82,7 +84,20 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if("butCalibrate".equals(e.getActionCommand())){
-			doCalibrate();
+			if(LoadMode == LOAD_STRUCTUREWISE){
+				doCalibrate(LoadStructureIndex, Math.min(LoadStructureIndex + 1, Dyes.length));
+				// Step on to the next structure so the user can go through them one after another;
+				// the last structure stays selected.
+				if(LoadStructureIndex < Dyes.length - 1){
+					LoadStructureIndex++;
+					redraw();
+				}
+			}else{
+				doCalibrate(0, Dyes.length);
+			}
+		}else if("cboSelStructure".equals(e.getActionCommand())){
+			LoadStructureIndex = cboSelStructure.getSelectedIndex();
+			redraw();
 		}else if("butAutoLoad".equals(e.getActionCommand())){
 			doAutoLoad();
 		}else if("Load structure-wise".equals(e.getActionCommand())){
@@ -163,49 +178,45 @@
 		// The unmixer's size must follow the dye count, because doCalibrate and the file loader
 		// address it by dye indices.
 		MyUnmixer.resize(Dyes.length);
+		// A shorter dye list may no longer contain the structure chosen for structure-wise loading.
+		if(LoadStructureIndex >= Dyes.length){
+			LoadStructureIndex = 0;
+		}
 	}
 	
 	public void redraw(){
 		// Clearing first lets each redraw replace the controls of the previous mode instead of
 		// piling up new ones.
 		removeAll();
-		String[] rbStrings = {"Load all @ once", "Autoload", "From File"};
-		// The group offers only modes 1 to 3, so subtracting one turns LoadMode into the radio
-		// index, for example LOAD_FROMFILE 3 into the third button, index 2.
-		rbShowMode = new HGRadioButtonGroup(this, rbStrings, LoadMode - 1, BoxLayout.X_AXIS);
+		String[] rbStrings = {"Load structure-wise", "Load all @ once", "Autoload", "From File"};
+		// The buttons follow the order of the LoadMode constants, so LoadMode is the radio index,
+		// for example LOAD_FROMFILE 3 is the fourth button, index 3.
+		rbShowMode = new HGRadioButtonGroup(this, rbStrings, LoadMode, BoxLayout.X_AXIS);
 		add(rbShowMode);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createRigidArea(new Dimension(0,25)));
-		if(LoadMode == LOAD_STRUCTUREWISE){
-			cboSelStructure = new JComboBox(ImpTitles);
-			cboSelStructure.setActionCommand("cboSelStructure");
-		}else if(LoadMode == LOAD_ALLATONCE){
-			JLabel ImpDesc[][] = new JLabel[Dyes.length][Dyes.length];
-			JLabel RowDesc[] = new JLabel[Dyes.length];
-			JPanel DetCboConnectors[] = new JPanel[Dyes.length];
+		if(LoadMode == LOAD_STRUCTUREWISE || LoadMode == LOAD_ALLATONCE){
+			// Both modes use the [structure dye][excitation dye] layout of cboSelImps; structure-wise
+			// only fills the row of LoadStructureIndex, and only that row is calibrated then.
 			cboSelImps = new JComboBox[Dyes.length][Dyes.length];
-			// "*none*" sits at index ImpTitles.length and is preselected; with 3 open images it is
-			// index 3, and doCalibrate skips any box still on it.
-			String[] TitlesInclNone = new String[ImpTitles.length +1];
-			for(int i = 0; i < ImpTitles.length ; i++){
-				TitlesInclNone[i] = ImpTitles[i];
-			}
-			TitlesInclNone[ImpTitles.length] = "*none*";
-			for(int i=0; i <Dyes.length ; i++){
-				DetCboConnectors[i] = new JPanel();
-				DetCboConnectors[i].setLayout(new BoxLayout(DetCboConnectors[i],BoxLayout.Y_AXIS));
-				RowDesc[i] = new JLabel("Structure contains " + Dyes[i]);
-				DetCboConnectors[i].add(RowDesc[i]);
-				for(int j=0;j<Dyes.length ; j++){
-					JPanel LabelConnector = new JPanel();
-					LabelConnector.setLayout(new BoxLayout(LabelConnector,BoxLayout.X_AXIS));
-					ImpDesc[i][j] = new JLabel("Crosstalk with Exc for " + Dyes[j]);
-					LabelConnector.add(ImpDesc[i][j]);
-					cboSelImps[i][j] = new JComboBox(TitlesInclNone);
-					cboSelImps[i][j].setSelectedIndex(ImpTitles.length);
-					LabelConnector.add(cboSelImps[i][j]);
-					DetCboConnectors[i].add(LabelConnector);
-					add(DetCboConnectors[i]);
+			String[] TitlesInclNone = getTitlesInclNone();
+			if(LoadMode == LOAD_STRUCTUREWISE){
+				if(Dyes.length > 0){
+					JPanel StructureConnector = new JPanel();
+					StructureConnector.setLayout(new BoxLayout(StructureConnector,BoxLayout.X_AXIS));
+					StructureConnector.add(new JLabel("Structure to calibrate: "));
+					cboSelStructure = new JComboBox(Dyes);
+					// Selected before the listener is attached, so redrawing does not redraw again.
+					cboSelStructure.setSelectedIndex(LoadStructureIndex);
+					cboSelStructure.setActionCommand("cboSelStructure");
+					cboSelStructure.addActionListener(this);
+					StructureConnector.add(cboSelStructure);
+					add(StructureConnector);
+					add(buildExcitationRow(LoadStructureIndex, TitlesInclNone));
+				}
+			}else{
+				for(int i=0; i <Dyes.length ; i++){
+					add(buildExcitationRow(i, TitlesInclNone));
 				}
 			}
 			// Read by doCalibrate and passed to ImpMeanCalculator as its fit flag.
@@ -227,6 +238,39 @@
 		revalidate();
 	}
 	
+	/**
+	 * "*none*" sits at index ImpTitles.length and is preselected; with 3 open images it is
+	 * index 3, and doCalibrate skips any box still on it.
+	 */
+	private String[] getTitlesInclNone(){
+		String[] TitlesInclNone = new String[ImpTitles.length +1];
+		for(int i = 0; i < ImpTitles.length ; i++){
+			TitlesInclNone[i] = ImpTitles[i];
+		}
+		TitlesInclNone[ImpTitles.length] = "*none*";
+		return TitlesInclNone;
+	}
+	
+	/**
+	 * Builds the selectors of one structure dye, one per excitation dye, and stores them in row
+	 * StructureInd of cboSelImps.
+	 */
+	private JPanel buildExcitationRow(int StructureInd, String[] TitlesInclNone){
+		JPanel DetCboConnector = new JPanel();
+		DetCboConnector.setLayout(new BoxLayout(DetCboConnector,BoxLayout.Y_AXIS));
+		DetCboConnector.add(new JLabel("Structure contains " + Dyes[StructureInd]));
+		for(int j=0;j<Dyes.length ; j++){
+			JPanel LabelConnector = new JPanel();
+			LabelConnector.setLayout(new BoxLayout(LabelConnector,BoxLayout.X_AXIS));
+			LabelConnector.add(new JLabel("Crosstalk with Exc for " + Dyes[j]));
+			cboSelImps[StructureInd][j] = new JComboBox(TitlesInclNone);
+			cboSelImps[StructureInd][j].setSelectedIndex(ImpTitles.length);
+			LabelConnector.add(cboSelImps[StructureInd][j]);
+			DetCboConnector.add(LabelConnector);
+		}
+		return DetCboConnector;
+	}
+	
 	public double getParameter(int StructureInd, int ExcitationInd,int DetectionInd)
 		throws IndexOutOfBoundsException
 	{
@@ -234,12 +278,13 @@
 	}
 	
 	/**
-	 * Each calibration failure is reported for its own pair, and the loop goes on with the
-	 * remaining pairs.
-	 */
-	private void doCalibrate(){
+	 * Calibrates the structures from FirstStructure up to, but not including, EndStructure. Each
+	 * calibration failure is reported for its own pair, and the loop goes on with the remaining
+	 * pairs.
+	 */
+	private void doCalibrate(int FirstStructure, int EndStructure){
 		boolean DoFit = cbxDoFit.isSelected();
-		for(int i = 0; i < Dyes.length; i++){			 // Structure has Dye
+		for(int i = FirstStructure; i < EndStructure; i++){			 // Structure has Dye
 			for(int j =0; j < Dyes.length; j++){		 // for all Excitations
 				int CurrListInd = cboSelImps[i][j].getSelectedIndex();
 				// Any index below ImpTitles.length is a real image; the "*none*" entry fails this
